The MessageEvent statistics run from the moment capture is first switched on and can never be started over. Totals, highs and property maxima from startup therefore drown out whatever operation somebody wants to measure. Please provide a way to begin a fresh measurement period without restarting, leaving capture on or off as it was. Events still live must carry over into the new period's current and high figures, and codes with no live events should drop out. That needs a trustworthy live count: only events that were counted may lower it, and they must do so even if capture is off when they are collected.

The counters in StatCtrs only move in one direction for three of their four values. total grows with each addInstance, hi follows the largest current, and maxProps keeps the largest property count seen by removeInstance. The only public controls next to dumpStatistics are getCaptureStatistics and setCaptureStatistics, and the setter does nothing beyond assigning the flag. Switching capture off and on again therefore continues the old figures, and a dump taken after one specific operation mixes that operation with everything counted before it.

What I want is a static method beside the capture switch that starts a new period. The obvious version is to clear _statisticsMap, but that is wrong for this class. Counted events that are still live would later reach finalize, and if their code had been used again in the meantime they would find a new StatCtrs and lower a current that never included them. The live figure would sink below the truth, possibly below zero.

So I keep the counters of any code with live events and restart them in place. For such a code, current is a fact about the present rather than about the period, so it stays. total returns to 0 because nothing has been created in the new period yet. hi starts at current, since that many events are live at the moment the period begins. maxProps returns to 0 and fills again as events are collected.

Codes whose current is not above 0 are removed altogether. They have nothing to carry over, and keeping them would fill the next dump with rows of zeros. When such a code is used again, a new StatCtrs comes into being with total, hi and current at 1, which is exactly what a first event in a period should show. The removal has to go through the iterator, because taking entries out of the map directly during the loop would break the iteration.

This only works if current can be trusted, and at present it cannot be. finalize tests _captureStatistics as it stands at collection time, not whether the event was ever counted. When _statsKey is null it falls back to the event's present code, so an event created before capture was switched on still lowers the counters of that code if any exist. The comment on the flag even documents this as known behaviour.

Take one event created with capture off, then capture switched on and a second event of the same code created. The counters read total 1, hi 1, current 1. When the first event is collected under the present lines, current falls to 0 although the second is still alive, and when the second is collected it falls to -1. With the new condition the first event has a null _statsKey and is ignored, so current stays at 1 until the second goes, and then reaches 0. Under the old arithmetic a new period started in between would have discarded a code that still has a live event.

The opposite error exists too. If an event is counted and capture is switched off before it is collected, finalize skips it today, and current stays one too high for good. A period started later would carry that phantom into hi. Testing _statsKey rather than the flag settles both cases with one condition: whatever was added is subtracted once, and whatever was not added is left alone. The consequence is that current, and possibly maxProps, can still move after capture is switched off, so I say in the comment on the flag that counted events are still subtracted.

I considered having setCaptureStatistics(true) start the new period implicitly. That would need no new method, but it would change what the existing switch does for anyone who pauses capture and resumes it expecting the figures to continue. It would also make it impossible to start over without touching the switch. A separate operation that leaves the flag alone is the more honest shape, and it works equally well while capture is off.

I also considered keeping a direct reference to the StatCtrs in each event in place of _statsKey. It would save the lookup, but it puts a private helper object into the state of every event, and I would have to check whether events are ever serialized before doing that. The string key is enough, because counters with a positive current are never removed and a counted live event therefore always finds its own entry. A code whose string is null would look uncounted under the new test; I take that to be a case that probably does not arise, since the code is what identifies an event.

For locking, the new method takes the same monitor on _statisticsMap that finalize and dumpStatistics use. The finalizer thread can therefore never see a half-restarted set of counters. A dump followed by a new period is still two separate steps, so events created between them land in neither printed total; for a diagnostic aid I accept that rather than fold both into one call.

For a worked example of the restart, suppose a code stands at total 5, hi 4, current 2 and maxProps 3. Today those figures can only be carried forward, so one more event gives total 6, hi 4, current 3. After a new period begins they read 0, 2, 2 and 0, and one more event gives total 1, hi 3, current 3. A total lower than current is correct there: it says that two of the three live events come from before the period. The comments on the counters have to explain this, because they presently describe total, hi and maxProps as if they covered everything.

A test should pin down the restart for a code with live events, the disappearance of a code with none, and the flag being unchanged afterwards. Because finalize is protected, a test in the same package can call it directly instead of waiting for the collector, as long as it allows for the collector calling it again later. It should cover an uncounted event leaving current alone and a counted one lowering it with capture off. Callers elsewhere construct events, set source and destination IDs and match on codes; none of that is affected.

@@ -19,17 +19,18 @@
 {
 	/**
 	 * Per-code counters. The first event of a code creates them, so total and current start at 1
-	 * rather than 0.
+	 * rather than 0. All of them except current describe the present measurement period only, so
+	 * total can be lower than current when events from an earlier period are still live.
 	 */
 	private static class StatCtrs
 	{
-		// total count of message events of this type created
+		// total count of message events of this type created in this period
 		public int total = 1;	// including this creation
-		// highest current of message events of this type
+		// highest current of message events of this type in this period
 		public int hi = 1;
-		// current number of live message events of this type
+		// current number of live message events of this type, whenever they were counted
 		public int current = 1;	// including this creation
-		// highest number of properties used in a single message event of this type
+		// highest number of properties seen in a message event of this type collected in this period
 		public int maxProps = 0;
 		
 		public StatCtrs()
@@ -58,19 +59,31 @@
 			}
 			current--;
 		}
+		
+		/**
+		 * Begin a new measurement period. The events still live are carried over, so current is
+		 * kept and is also the first high of the new period.
+		 */
+		public void startPeriod()
+		{
+			total = 0;
+			hi = current;
+			maxProps = 0;
+		}
 	}
 
 	// code the represents the event
 	private MessageEventCode _eventCode = null;
-	// code under which this event was counted in the statistics
+	// code under which this event was counted in the statistics, null if it was not counted
 	private String _statsKey = null;
 	private String _sourceID;
 	private String _destinationID;
 	
 	
 	/**
-	 * Off by default. Events created before it is switched on are not counted, but once they are
-	 * collected they still lower current for a code that has counters.
+	 * Off by default. Events created while it is off are not counted and never affect the
+	 * counters. Switching it off keeps the counters, and events already counted are still
+	 * subtracted from current when they are collected.
 	 */
 	private static boolean _captureStatistics = false;
 	/**
@@ -108,7 +121,29 @@
     static public boolean getCaptureStatistics(){return _captureStatistics;};
     static public void setCaptureStatistics(boolean bOnOff){_captureStatistics = bOnOff;};
     /**
-     * Dump the statistics collected about MessageEvents
+     * Start a new measurement period for the statistics.  Events that are still live are carried
+     * over: they remain in the current count, which is also where the new high starts.  Totals
+     * and property maximums start again from 0.  Codes without live events are dropped until
+     * they are used again.  Capturing stays switched on or off as it was.
+     */
+    static public void resetStatistics()
+    {
+		synchronized(_statisticsMap)
+		{
+	    	Iterator<StatCtrs> ctrsIt = _statisticsMap.values().iterator();
+	    	while(ctrsIt.hasNext())
+	    	{
+	    		StatCtrs ctrs = ctrsIt.next();
+	    		if (ctrs.current > 0)
+	    			ctrs.startPeriod();
+	    		else
+	    			ctrsIt.remove();
+	    	}
+		}
+    }
+
+    /**
+     * Dump the statistics collected about MessageEvents in the present measurement period
      */
     static public void dumpStatistics()
     {
@@ -175,12 +210,13 @@
 	protected void finalize() 
 	{
     	// Looks up the code the event was counted under, so an event changed by setMessageEventCode
-    	// is subtracted from its original code's counters.
-    	if (MessageEvent._captureStatistics)
+    	// is subtracted from its original code's counters. Whether capturing is on at this time
+    	// does not matter: every counted event is subtracted, and no other event is.
+    	if (_statsKey != null)
     	{
 			synchronized(_statisticsMap)
 			{
-				StatCtrs ctrs = _statisticsMap.get((_statsKey != null) ? _statsKey : _eventCode.getCode());
+				StatCtrs ctrs = _statisticsMap.get(_statsKey);
 				if (ctrs != null)
 					ctrs.removeInstance(this);
 			}
